The "remember account" checkbox on the login screen forgets itself. It always opens checked, whatever the user chose last time. A user who unticked it and logs in again without looking has the flag silently switched back on. The label next to the box cannot be tapped, although it looks like part of the control.

The one-time account prefill also runs again when the activity is recreated, for example after a rotation. That overwrites whatever the user has typed.

Wanted: the checkbox opens in the state that was last saved. Tapping its label toggles it. Recreating the screen neither re-prefills the account nor desyncs the checkbox, label colour and saved flag.

Today the remember option is tracked in three places that are meant to agree: the checked state of `mCbSave`, the colour of `msavetext`, and the string field `msave`. That field is written to the `user.save` property when a login succeeds. `initView` always calls `mCbSave.setChecked(true)` and paints the label `red1`. It relies on `msave` starting at "1". Nothing reads `user.save` when the screen opens. The only reader is `onResume`, and it uses the flag just to decide whether to replace the account text with `user.uname`.

The result is a one-way flag. Suppose a user unticks the box and logs in. "0" is stored. On the next visit the box is ticked again, `msave` is "1", and the next login stores "1" unless the user notices and unticks it once more. Take a stored `user.save` of "0" as the example input. At present the screen shows a ticked box with a red label, and a login without touching it writes "1". I want the same input to show an unticked box with a `text_dark` label, with `msave` at "0", so that a plain login writes "0" again.

For the first visit, when nothing is stored, the old default should hold: ticked, "1". So I read the flag so that only an explicit "0" turns remembering off. Any other value keeps the box ticked, including null or an unexpected string. The prefill check in `onResume` still requires exactly "1". That is deliberate: the two questions differ. One asks "should the box default to on?" and the other asks "is there a confirmed opt-in to prefill?" For a null flag the box is ticked but no prefill happens, which matches today's behaviour on a fresh install.

The second weakness is the label. `msavetext` is a separate `TextView` whose colour tracks the box, so it reads as part of the control, but it has no click listener. I give it a listener that calls `mCbSave.toggle()`. That routes through the box's own checked-change listener, so colour and `msave` are updated in exactly one place rather than being duplicated in the label handler.

That points to the third, smaller issue. The colour-and-flag logic currently lives inline in the anonymous listener. The initial red colour is set separately at the end of `initView`. I pull it into one private method that takes the checked state, sets the colour, and sets `msave` to "1" or "0". `initView` calls it once with the stored state. The listener calls it on every change, and so does the restore path described below. The listener's `buttonView.setChecked(isChecked)` call is a no-op, because the box is already in that state when the callback fires, so I drop it.

Order inside `initView` matters. I call `setChecked` before attaching the listener and then call the helper explicitly. If the listener were attached first, `setChecked(false)` would fire it and set everything twice. If the stored state were true, `setChecked(true)` would not fire at all on a box that is already checked, which would leave the label uncoloured. Calling the helper directly avoids depending on either case.

The fourth weakness is recreation. `mPrefilled` is a plain instance field initialised to false. Its comment promises that returning to the screen will not overwrite what the user typed. That holds for pause and resume, but a configuration change builds a new instance.

The new instance starts with `mPrefilled` false. The framework probably restores the `EditText` contents during `onRestoreInstanceState`, which runs before `onResume`. `onResume` then sees the guard down, finds `user.save` is "1", and replaces the restored text with `user.uname`. Example: a stored uname of "foo", the user types "abc" into the account field, and the device rotates. At present the field ends up as "foo". I want it to stay "abc".

I fix this by saving `mPrefilled` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. The restore callback runs after `onStart` and before `onResume`, so the guard is back in place before the prefill check. I considered reading the bundle in `onCreate` instead, but the base class owns that method and probably calls `initView` from it. Overriding the restore callback keeps me out of its way. I declare both overrides `public`. The file already overrides `onResume` as public, and widening is allowed whether the base class declares these methods protected or public.

I don't need to save `msave` itself. `CompoundButton` has an id here, so it probably saves and restores its own checked state. That restore happens in `super.onRestoreInstanceState` and fires the listener if the state differs from what `initView` set from the stored flag. As a safety net I resync from `mCbSave.isChecked()` after the super call anyway. That way the label and `msave` always follow what the box visibly shows, even if the view restore did not fire the listener.

`msave` is still written at login under the same `user.save` key with the same "1"/"0" values. The stored format that other code or saved data may depend on does not change. I introduce a constant for that key and use it in the three places that touch it: the success handler, the new read in `initView`, and `onResume`. I also add a key for the instance-state entry. The success handler's comment now mentions the new reader. The class header, the `msave` and `mPrefilled` comments, and the `initView` javadoc are rewritten so none of them still claims the box always starts checked. I need a `Bundle` import for the two overrides.

There are limits to what I change. `initData` still fills the account from `user.mobile` and the password from `user.pwd`. The prefill in `onResume` still only replaces the account when the flag is "1" and a uname exists. `onClick`, `handleLogin` and `prepareForLogin` keep their behaviour. The existing Robolectric setup of this activity still builds it the same way. With no stored flag, it will see the same ticked box and `msave` of "1" as before.

A test should pin down four cases. With `user.save` set to "0", a freshly set-up activity shows the box unchecked and the label `text_dark`. With no flag, the box is checked and red. Clicking the label flips the box and the colour, and a subsequent successful login stores the matching value. Recreating the activity after typing into the account field, with `user.save` "1" and a uname stored, keeps the typed text rather than the uname.

@@ -4,11 +4,13 @@
  * AppContext with the "save" flag, and the app moves to the main screen. Any other outcome hides
  * the wait dialog and leaves the user here. msave is shared by the checkbox listener and the
  * success handler. mPrefilled makes onResume refill the account field from stored properties only
- * on its first run.
+ * on its first run. The checkbox opens in the state last stored under user.save, its label toggles
+ * it as well, and the prefill guard survives the activity being recreated.
  */
 package hongbao.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +44,15 @@
  */
 public class LoginActivity extends BaseActivity {
     protected static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Property holding "1" or "0": whether the account should be offered again on a later visit.
+     */
+    private static final String PROP_USER_SAVE = "user.save";
+    /**
+     * Instance-state key for mPrefilled, so a recreated activity does not prefill a second time.
+     */
+    private static final String STATE_PREFILLED = "state_prefilled";
 
     /**
      * Filled by LoginActivity$$ViewInjector; these fields are null until injection has run.
@@ -156,10 +167,11 @@
                             }
                             user.setGender(json.optInt("sex"));
                             // Saves the user first and then records msave ("1" or "0") under
-                            // user.save; onResume reads that flag on a later visit to decide
-                            // whether to prefill the account.
+                            // user.save; on a later visit initView reads that flag to set the
+                            // checkbox, and onResume reads it to decide whether to prefill the
+                            // account.
                             AppContext.getInstance().saveUserInfo(user);
-                            AppContext.getInstance().setProperty("user.save", msave);
+                            AppContext.getInstance().setProperty(PROP_USER_SAVE, msave);
                             hideWaitDialog();
                             UIHelper.showMainActivity(LoginActivity.this);
                             // Also finishes the activity returned by AppStart.GetAppStart, so that
@@ -215,32 +227,54 @@
     }
 
     /**
-     * The checkbox starts checked to match msave's initial "1", and the label gets the checked
-     * color at the end so both agree before the first toggle.
+     * The checkbox starts from the stored user.save flag (checked when nothing is stored yet), and
+     * the label color and msave are set from that same state before the listener is attached, so
+     * all three agree before the first toggle. Tapping the label toggles the checkbox just like
+     * tapping the box itself.
      */
     @Override
     public void initView() {
-        mCbSave.setChecked(true);
+        boolean remember = isRememberStored();
+        mCbSave.setChecked(remember);
+        applySaveState(remember);
         mCbSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Colors the label and sets msave to "1" when checked or "0" when unchecked; the
-                // success handler reads msave when it saves the login.
-                buttonView.setChecked(isChecked);
-                if (isChecked) {
-                    msavetext.setTextColor(getResources().getColor(R.color.red1));
-                    msave="1";
-
-                }else{
-                    msavetext.setTextColor(getResources().getColor(R.color.text_dark));
-                    msave="0";
-
-                }
+                // The success handler reads msave when it saves the login.
+                applySaveState(isChecked);
+            }
+        });
+        msavetext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the checkbox listener, so color and msave follow in one place.
+                mCbSave.toggle();
             }
         });
         mTvForgetPassword.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
-        msavetext.setTextColor(getResources().getColor(R.color.red1));
+    }
+
+    /**
+     * Colors the label and sets msave to "1" when checked or "0" when unchecked.
+     */
+    private void applySaveState(boolean checked) {
+        if (checked) {
+            msavetext.setTextColor(getResources().getColor(R.color.red1));
+            msave="1";
+        }else{
+            msavetext.setTextColor(getResources().getColor(R.color.text_dark));
+            msave="0";
+        }
+    }
+
+    /**
+     * Reads user.save; only an explicit "0" turns remembering off, so a first visit with nothing
+     * stored keeps the checkbox checked as before.
+     */
+    private boolean isRememberStored() {
+        String save=AppContext.getInstance().getProperty(PROP_USER_SAVE);
+        return !"0".equals(save);
     }
 
 
@@ -253,10 +287,32 @@
     }
     /**
      * Guards the one-time prefill in onResume, so returning to this screen does not overwrite what
-     * the user has typed.
+     * the user has typed. It is kept in the instance state, so a recreated activity (for example
+     * after a rotation) does not prefill a second time either.
      */
     private boolean mPrefilled=false;
+    /**
+     * "1" or "0"; initView sets it from the stored user.save flag and applySaveState keeps it in
+     * step with the checkbox.
+     */
     private String msave="1";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox keep their own view state; only the guard needs saving.
+        outState.putBoolean(STATE_PREFILLED, mPrefilled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the guard is back in place before the prefill check.
+        mPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, mPrefilled);
+        // The restored checkbox may differ from the stored flag initView started from; the label
+        // and msave follow what the box shows now.
+        applySaveState(mCbSave.isChecked());
+    }
 
     @Override
     public void onResume() {
@@ -265,7 +321,7 @@
         // is replaced with that name.
         if(!mPrefilled){
             mPrefilled=true;
-            String save=AppContext.getInstance().getProperty("user.save");
+            String save=AppContext.getInstance().getProperty(PROP_USER_SAVE);
             if(save!=null&&save.equals("1")){
                 String temp=AppContext.getInstance().getProperty("user.uname");
                 if(temp!=null){
